Reading a listing row back through its typed getters costs more than it should. Every getter sends the value through ValueMap's general string, date or integer conversion, even though the setters, which are how the listing code builds rows, always store values that already have the getter's type. When many rows are read field by field, this per-call conversion is repeated for nothing. Values that already have the right type should come straight back. Values of another type, and missing keys, must still be converted and handled exactly as they are today.

Each getter in this class reads its entry through one of three ValueMap accessors: getValueAsString, getValueAsDate or getValueAsInteger. These accessors are general-purpose. They have to accept whatever a map might hold, such as numbers, strings, dates or arrays, so they probably inspect the value's type and branch before returning anything. That cost is paid on every call, including the most common case, where the stored value already has exactly the type the getter returns.

That common case is the normal one. The listing code builds each row with the no-argument constructor and fills it through setters. Among them are setTitle, setPublishId, setStartDate with a Date taken from the report item, and setUserNum with an Integer already converted by getValueAsInteger on the source data. So for rows built that way, every text key holds a String, both date keys hold a Date, and both count keys hold an Integer. The conversion step then has nothing to convert.

A row is probably read more than once: while a list is filtered or ordered by publish identifier or state, and when fields are copied out for display. Rows come in lists, so the overhead scales with rows times fields. It is small per call, but it sits on the path every listing takes.

My plan is a fast path shared by all getters. The getter reads the raw entry with the map's own get. If the entry is an instance of the target type, it is returned directly. Otherwise the existing accessor is called with the same key, exactly as today. I want this in three small private helpers, one for each of String, Date and Integer, so that each of the thirteen getters reads through a single call and the rule is written down once, next to a comment that explains it.

The fallback is what keeps behaviour unchanged. A missing key makes get return null, which fails the instanceof test and goes to getValueAsString, getValueAsDate or getValueAsInteger exactly as before. So opinionSource, userNum, opinionNum and reportId on a row built with the nine-argument constructor still yield whatever ValueMap gives for an absent entry. A value of a foreign type also falls through to the old accessor. Examples are a Long timestamp under startDate, or a Long or BigDecimal count under userNum, which could arrive through the ValueMap or Map copying constructors from a database row. Only values that already match skip the conversion.

Here are concrete cases. After setTitle("Budget review"), getTitle today calls getValueAsString("title"), which probably returns the same String after its type checks. With the change, get("title") yields that String, the instanceof String test passes, and it is returned immediately, as the same object. After setUserNum(5), getUserNum today calls getValueAsInteger("userNum"). With the change, the stored Integer 5 is returned directly. For a row copied from a map where startDate holds the Long 1700000000000L, the new code sees a non-Date, calls getValueAsDate("startDate") and returns whatever it returns today.

The one assumption I rely on is that the ValueMap accessors return a value of the target type unchanged. That is, getValueAsString gives back a String as is, without trimming it or turning an empty string into null, and getValueAsDate and getValueAsInteger do the same for a Date and an Integer. This is almost certainly how they behave, but it is the exact point a test should pin. For each accessor, the test should compare the old accessor's result with the getter's result for a stored value of the target type, including an empty string.

String and Integer are final, so instanceof cannot let in a subclass with different behaviour. Date is not final. A java.sql.Timestamp stored under startDate passes the test and is returned as the same object. The date accessor probably does the same for anything that already is a Date, but a test with a Timestamp entry should confirm that the same instance comes back.

getPublishId keeps its contract. It reads through the string helper, and if the result is null it still throws the same RuntimeException with the same message. A stored String can never be null, so the null check only triggers through the fallback, that is, when the key is missing or the accessor yields null. That is exactly as today. Its comment mentions "the string accessor", so I reword it to talk about the value read back.

I considered two other approaches and rejected both. One is to cache typed copies in fields of this class. The class is a map, and anything written through put or putAll from outside would leave such fields stale, so the map has to stay the single source of truth. The other is to change the conversion inside ValueMap itself. That lies outside this class and would affect every other subclass, while the reason to skip conversion here is specific to this row type: its setters always store typed values. The constants, the keys and the stored values stay as they are, so the map still serialises the same way.

Setters and constructors do not change. Building a row costs the same as before, and every line in the listing code compiles and behaves as now. The copying constructors still copy every entry; the null check in the ValueMap constructor and its absence in the Map constructor are unchanged.

Two comments become false and need updating. The class header says each getter reads back through the matching ValueMap accessor; it should now say that a value of the right type is handed back directly and the accessor is used otherwise. The comment on getStartDate says the value is read back through the date accessor; it should now say that a stored Date is returned as is and anything else goes through the accessor. The other comments, about the required publish identifier, progress being held as strings, the counts being Integer, and reportId having no constructor parameter, stay true.

Beyond the identity checks above, a test should cover each getter in three cases: a value of the matching type set through its setter, a missing key, and a value of another type put in through the Map constructor. It should assert that the results equal what the old accessor gives for the same map. getPublishId should still throw on a row built with the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of the collect-opinion listing as a ValueMap keyed by the constant strings
  * declared at the top, so the same data can be read as a plain map or through typed accessors.
- * Each setter stores under its constant, and each getter reads back through the matching ValueMap
- * string, date or integer accessor. The publish identifier is the only field treated as mandatory,
+ * Each setter stores under its constant, and each getter hands back the stored value directly when
+ * it already has the getter's type, falling back to the matching ValueMap string, date or integer
+ * accessor only for values of another type or for missing keys. The publish identifier is the only
+ * field treated as mandatory,
  * since its getter throws instead of returning null. The multi-argument constructor fills nine of
  * the thirteen keys and leaves the rest to setters.
  */
@@ -73,11 +75,40 @@
     }
 
     /**
+     * Every setter of this class stores values that already carry the getter's type, so the
+     * typed reads below first look at the raw entry and return it as it is when the type
+     * matches, skipping the general conversion on the common path. Anything else, including a
+     * missing key or a value of another type copied in through the map constructors, still goes
+     * through the ValueMap accessor, which keeps conversions and the handling of absent entries
+     * exactly as they were.
+     */
+    private String readString(String key) {
+        Object value = super.get(key);
+        if (value instanceof String)
+            return (String) value;
+        return super.getValueAsString(key);
+    }
+
+    private Date readDate(String key) {
+        Object value = super.get(key);
+        if (value instanceof Date)
+            return (Date) value;
+        return super.getValueAsDate(key);
+    }
+
+    private Integer readInteger(String key) {
+        Object value = super.get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        return super.getValueAsInteger(key);
+    }
+
+    /**
      * Read as a string like the other text fields, with no required-value check, unlike
      * getPublishId.
      */
     public String getOpinionSource() {
-        return super.getValueAsString(OPINION_SOURCE);
+        return readString(OPINION_SOURCE);
     }
 
 
@@ -92,11 +123,11 @@
     }
 
     /**
-     * Throws a RuntimeException whenever the string accessor yields null, so a row built without
+     * Throws a RuntimeException whenever the value read back is null, so a row built without
      * setPublishId fails here instead of handing null to the caller.
      */
     public String getPublishId() {
-        String publishId = super.getValueAsString(PUBLISH_ID);
+        String publishId = readString(PUBLISH_ID);
         if (publishId == null)
             throw new RuntimeException("publishId不能为null");
         return publishId;
@@ -110,8 +141,7 @@
     }
 
     public String getLaunchOrgName() {
-        String launchOrgName = super.getValueAsString(LAUNCH_ORG_NAME);
-        return launchOrgName;
+        return readString(LAUNCH_ORG_NAME);
     }
 
     /**
@@ -122,8 +152,7 @@
     }
 
     public String getOpinionType() {
-        String opinionType = super.getValueAsString(OPINION_TYPE);
-        return opinionType;
+        return readString(OPINION_TYPE);
     }
 
     /**
@@ -134,8 +163,7 @@
     }
 
     public String getTitle() {
-        String title = super.getValueAsString(TITLE);
-        return title;
+        return readString(TITLE);
     }
 
     /**
@@ -146,12 +174,11 @@
     }
 
     /**
-     * Read back through the date accessor, so the value stored by setStartDate or copied in from a
-     * map is returned as a Date.
+     * A Date stored by setStartDate is returned as it is; any other value copied in from a map
+     * goes through the date accessor, so it is still returned as a Date.
      */
     public Date getStartDate() {
-        Date startDate = super.getValueAsDate(START_DATE);
-        return startDate;
+        return readDate(START_DATE);
     }
 
     /**
@@ -162,8 +189,7 @@
     }
 
     public Date getEndDate() {
-        Date endDate = super.getValueAsDate(END_DATE);
-        return endDate;
+        return readDate(END_DATE);
     }
 
     /**
@@ -178,8 +204,7 @@
      * them falls to the caller.
      */
     public String getProgress() {
-        String progress = super.getValueAsString(PROGRESS);
-        return progress;
+        return readString(PROGRESS);
     }
 
     /**
@@ -190,8 +215,7 @@
     }
 
     public String getAllProgress() {
-        String allProgress = super.getValueAsString(ALL_PROGRESS);
-        return allProgress;
+        return readString(ALL_PROGRESS);
     }
 
     /**
@@ -202,8 +226,7 @@
     }
 
     public String getPublishState() {
-        String publishState = super.getValueAsString(PUBLISH_STATE);
-        return publishState;
+        return readString(PUBLISH_STATE);
     }
 
     /**
@@ -218,7 +241,7 @@
      * constructor fills neither.
      */
     public Integer getUserNum() {
-        return super.getValueAsInteger(USER_NUM);
+        return readInteger(USER_NUM);
     }
 
     /**
@@ -229,7 +252,7 @@
     }
 
     public Integer getOpinionNum() {
-        return super.getValueAsInteger(OPINION_NUM);
+        return readInteger(OPINION_NUM);
     }
 
     /**
@@ -242,6 +265,6 @@
 
 
     public String getReportId() {
-        return super.getValueAsString(REPORT_ID);
+        return readString(REPORT_ID);
     }
 }
